The gift and bean log tests are harder to follow than their job needs. The fixture writes this month's and last month's gifts in one two-pass loop, and lastMonth only ends up holding last month because each pass overwrites it. A comment has to explain that. The synthetic pull repeats the same touch-dispatch call four times with only the time, action and y changing. Switching tabs and then idling the looper is also written out by hand in several places. The fixtures, pulls and checks should stay exactly as they are, stated once and plainly.

setUp builds its data in a loop over month 0 and month 1. Each pass formats the current calendar as yyyy-MM into lastMonth, writes 25 or 3 gifts depending on `month == 0`, and steps the calendar back a month. The field is right only because the second pass is the last to write it. Its javadoc has to warn the reader about that, and the loop body carries a conditional count. The loop also takes one extra step back after the last pass, which nothing uses.

I want to replace the loop with two plain calls to a small static helper, giftsOn(api, day, count), with the month step and the lastMonth assignment between them. The helper holds the inner loop unchanged. It writes count gifts from viewer1 to anchor1 with count i + 1, dated i minutes after day. Its javadoc takes over the explanation of why the first record checked has count 25. lastMonth is then assigned once, after `day.add(Calendar.MONTH, -1)`, and its javadoc can simply say what it holds. I keep the January comment next to the step back, because that is where it applies.

Tracing one run shows the data is the same. Take the calendar set to the first of this month. Under the present code, pass 0 writes gifts i = 0 to 24 at minutes 0 to 24 with counts 1 to 25. It steps back a month, and pass 1 formats that date into lastMonth and writes counts 1 to 3 at minutes 0 to 2. Under the new code, giftsOn(api, day, 25) writes the same 25 gifts. The step back happens, lastMonth is formatted from the same date, and giftsOn(api, day, 3) writes the same 3 gifts. The gifts go in the same order and the api sees the same calls. The only thing that drops out is the unused final step back. In January both versions format December of the year before.

I considered keeping the loop and only moving the lastMonth assignment into an `if (month == 1)`. That still leaves the ternary count and a loop over two cases that are not alike, so two named calls read better.

pull dispatches four MotionEvents that differ only in action, time offset and y. x stays 100 and the meta state stays 0. I want a private static touch(list, now, offset, action, y) that obtains and dispatches one event. pull then reads as down at 300, moves to 300 + dy / 2 and 300 + dy, and up at 300 + dy, at offsets 0, 50, 100 and 150. For dy = -200 that is still 300, 200, 100 and 100, so the existing comment stays true. pull itself keeps its package-private static signature, since other tests may call it.

The third piece is tab switching. The gift test clicks gifts_detailed and idles the main looper. The bean test clicks bean_detailed and idles before reading beanFragment. I add showTab(id), which performs the click and then idles, next to the lastMonth() helper. The comment about letting the switch finish moves into its javadoc. The gift test's switch to bean_detailed had no idle of its own. It goes straight into Harness.idleUntil, which probably drives the same looper, so an extra idle first only runs work that idleUntil would run anyway. Its condition and the asserts after it stay untouched. The bean test keeps its note that the switch must be processed before beanFragment is read.

Nothing else needs to change. Looper, shadowOf, SimpleDateFormat and Locale are all still used, so the imports stay. No assertion is dropped or loosened. The three tests still check 20 then 25 rows and the return to 20 on refresh. They still check 3 rows for last month on both tabs, the date prefix against lastMonth, the adapter count after switching back, the secure flag and the failing refresh. The regression to watch is the lastMonth date prefix check, because it is the one place that depends on lastMonth being last month rather than this month. Running the three tests as they stand is enough to pin the refactor down.

@@ -37,10 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private GiftsRecordActivity records;
-    /**
-     * Each pass of the loop overwrites this, so it ends as the yyyy-MM of the second pass, which
-     * is last month.
-     */
+    /** The yyyy-MM of last month, the month that the popup's last-month entry chooses. */
     private String lastMonth;
 
     @Before
@@ -49,25 +46,30 @@
         Harness.savedLogin("anchor1");
         // 25 gifts on the first of this month and 3 on the first of last month, a minute apart
         Api api = Harness.api();
-        // Day one of the month at 00:00; seconds and milliseconds keep their current values, and
-        // gift i is placed i minutes later, so the 25 gifts run from minute 0 to minute 24.
+        // Day one of the month at 00:00; seconds and milliseconds keep their current values.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
-        for (int month = 0; month < 2; month++) {
-            lastMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(day.getTime());
-            for (int i = 0; i < (month == 0 ? 25 : 3); i++) {
-                // The count is i + 1, so the latest gift (i = 24) has count 25, which is why the
-                // first record checked in the list has count 25.
-                api.receiveGift(api.accounts.get("anchor1"), api.accounts.get("viewer1"), Api.GIFTS.get("鲜花"), i + 1,
-                        new java.util.Date(day.getTimeInMillis() + i * 60000L));
-            }
-            // Steps back from day one, so the date stays valid; in January this gives December of
-            // the year before.
-            day.add(Calendar.MONTH, -1);
+        giftsOn(api, day, 25);
+        // Steps back from day one, so the date stays valid; in January this gives December of
+        // the year before.
+        day.add(Calendar.MONTH, -1);
+        lastMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(day.getTime());
+        giftsOn(api, day, 3);
+        records = Robolectric.buildActivity(GiftsRecordActivity.class).setup().get();
+    }
+
+    /**
+     * Writes count gifts from viewer1 to anchor1, gift i placed i minutes after day with count
+     * i + 1. This month's 25 gifts run from minute 0 to minute 24, and the latest (i = 24) has
+     * count 25, which is why the first record checked in the list has count 25.
+     */
+    private static void giftsOn(Api api, Calendar day, int count) {
+        for (int i = 0; i < count; i++) {
+            api.receiveGift(api.accounts.get("anchor1"), api.accounts.get("viewer1"), Api.GIFTS.get("鲜花"), i + 1,
+                    new java.util.Date(day.getTimeInMillis() + i * 60000L));
         }
-        records = Robolectric.buildActivity(GiftsRecordActivity.class).setup().get();
     }
 
     /** A finger dragged over the list (dy > 0 down, at the top; dy < 0 up, scrolled to the end). */
@@ -79,12 +81,23 @@
         // Idling lets the new selection take effect before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, 300);
         // The finger moves in two steps, for example dy = -200 moves from y 300 to 200 and then to
         // 100, before it is lifted.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        touch(list, now, 50, MotionEvent.ACTION_MOVE, 300 + dy / 2);
+        touch(list, now, 100, MotionEvent.ACTION_MOVE, 300 + dy);
+        touch(list, now, 150, MotionEvent.ACTION_UP, 300 + dy);
+    }
+
+    /** One touch at x 100 and the given y, offset milliseconds after the finger went down at now. */
+    private static void touch(PullToRefreshListView list, long now, long offset, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + offset, action, 100, y, 0));
+    }
+
+    /** Clicks the tab with the given id and idles, so the tab switch finishes before it is read. */
+    private void showTab(int tab) {
+        records.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void lastMonth() {
@@ -119,12 +132,10 @@
         assertEquals(3, gifts.giftRecords.size());
         assertTrue(((GiftRecord) gifts.giftRecords.get(0)).date.startsWith(lastMonth));
         // the month chosen on the gift tab is the bean tab's too, and the gift tab keeps its list
-        records.findViewById(R.id.bean_detailed).performClick();
+        showTab(R.id.bean_detailed);
         Harness.idleUntil(() -> records.beanFragment.loadingView.getVisibility() == View.GONE);
         assertEquals(3, records.beanFragment.beanRecords.size());
-        records.findViewById(R.id.gifts_detailed).performClick();
-        // Idling lets the tab switch finish before the gift list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.gifts_detailed);
         assertEquals(View.GONE, gifts.loadingText.getVisibility());
         // The adapter still holds last month's 3 rows, so the gift tab shows its list again
         // without loading it anew.
@@ -133,9 +144,8 @@
 
     @Test
     public void theBeanLogTabPagesAndSwitchesToLastMonth() throws Exception {
-        records.findViewById(R.id.bean_detailed).performClick();
         // The tab switch has to be processed before beanFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(R.id.bean_detailed);
         BeanFragment beans = records.beanFragment;
         Harness.idleUntil(() -> beans.loadingView.getVisibility() == View.GONE);
         assertEquals(20, beans.beanRecords.size());
